Numeric settings read from the LDAP name-value pairs are checked only for being numbers. A health check interval of 0, or a negative certificate validity, reaches the caller as if it were sensible, and each caller has to remember to guard against it. Let callers state the lowest and highest value they accept when reading an int or a long setting. A value outside those limits should give the caller's default and leave a warning that shows the value and the limits. Existing reads must keep returning exactly what they return today.

The numeric getters here answer one question about a stored value, namely whether it is a number. getLongNVP hands the text to Long.parseLong and keeps whatever comes back, and the only path to a warning is the NumberFormatException branch. getIntNVP passes the lookup to Util.getIntNVP with a lower-cased name and a default, and it has no parameter through which a caller could say what a reasonable value is.

That matters because these numbers drive real behaviour. The application health code reads cs-applicationhealthverifyinterval through getLongNVP with a default of 3600000, and the broker certificate code reads mq-broker-ssl-cert-validity through getIntNVP with a default of 180. For an interval or a validity period, zero and negative numbers are probably never meant, yet they are perfectly good numbers and so pass the only test there is.

Take the interval with a stored value of "0". Today Long.parseLong returns 0, no exception is thrown, and the caller receives 0 without a word in the log. If the same setting is read through getLongNVPInRange with a default of 3600000, a minimum of 60000 and a maximum of 86400000, the 0 fails the lower bound, a warning goes out, and the caller receives 3600000. A stored "60000" sits exactly on the minimum and is returned as it is, since both limits are inclusive.

I could tighten getLongNVP and getIntNVP themselves, for instance by refusing anything below 1. That would be wrong for a general reader: some settings may well use 0 or -1 as a deliberate marker, and existing callers would suddenly get other results. The limits belong to the individual setting, and only the caller knows them. So the existing getters keep their behaviour, and two new ones, getIntNVPInRange and getLongNVPInRange, take the limits as arguments.

Another option is to validate everything once, when the pairs are stored. This class would then need a table of every setting and its limits, far from the code that understands them. Defaults are already supplied at the point of reading, so putting the limits next to the default fits the way the class is used.

Each new getter starts from its plain counterpart instead of looking up and parsing again. That keeps the lower-casing of the name and the treatment of missing or malformed values identical, so a caller moving from one to the other gains the limits and nothing else changes. The comparison and the warning live in one private helper, limitNVP, which works on long. The int getter widens its arguments and casts the result back, which is safe because the result is always either the int that was read or the int default.

The default needs some thought. A caller may want -1 to mean "not set" while accepting only positive configured values, so the default must be allowed to lie outside the limits. If limitNVP compared blindly, every read of a missing setting with such a default would log a complaint about a value nobody stored. It therefore lets a value equal to the default through before looking at the limits. When someone explicitly stores that same number, the caller gets it as well, which is the same answer the fallback would give, only without a warning.

The same shortcut prevents double logging. A stored "12a" read as a long makes getLongNVP catch the NumberFormatException, log its existing message and return the default. limitNVP then sees a value equal to the default and stays silent, so one bad setting still produces one warning per read, and its text is the one already in use.

The new warning follows the existing one in shape: what is wrong, that the default is used, then the name, value and default. It adds the minimum and maximum, because an administrator who typed a valid number needs to know why it was refused. The name appears as the caller passed it, not in the lower-case form used for the lookup.

I choose replacement by the default over clamping to the nearest limit. Clamping "0" to 60000 would quietly give a setting that neither the administrator nor the developer picked, while the default is a value the caller has already declared good, and it is what an unparseable long gets too. If a caller swaps the limits by mistake, no value can satisfy both, so everything other than the default is refused with a warning that prints the two limits. That makes the slip easy to spot without a separate check.

Some comments need to move with this. The @return text on getLongNVP mentions only a setting that is not found, although malformed text also yields the default, and it should say that no limits apply. A short remark beside the parse points to the ranged getter, and the class description explains the difference between the two families. Moving the health interval and the certificate validity over to limits is a separate step for the code that owns them, since the right bounds have to be decided there.

Tests should pin the boundaries for both types: the minimum and the maximum are accepted, and one below or one above gives the default. They should also cover a missing setting with a default outside the limits, which must return that default without a warning, and "12a" read as a long, which must log exactly once. Finally, a plain getLongNVP read of "0" must still return 0, so that nobody later folds the limits into the getters that existing callers depend on.

@@ -13,7 +13,8 @@
 
 /**
  * Holds broker-wide settings in one shared instance. The getters and setters take no locks, and
- * most lists and maps are stored exactly as passed in.
+ * most lists and maps are stored exactly as passed in. The plain NVP getters check only the type of
+ * a value; the InRange ones also hold it to limits given by the caller.
  */
 public class CommonConfiguration {
   private static final Logger logger = Logger
@@ -220,6 +221,32 @@
   }
 
   /**
+   * Gets the value of a name-value pair as getIntNVP does, but only
+   * accepts a value that lies within the given limits.
+   * 
+   * The default itself is not checked, so it may lie outside the
+   * limits, for example -1 for "not set".
+   * 
+   * @param name
+   *          the name
+   * @param defaultValue
+   *          the default value
+   * @param minValue
+   *          the lowest accepted value
+   * @param maxValue
+   *          the highest accepted value
+   * 
+   * @return  the NVP with that name, or defaultValue if not found, wrong type
+   *          or outside the limits.
+   */
+  public final int getIntNVPInRange(String name, int defaultValue,
+      int minValue, int maxValue) {
+    // The result is either the int read here or the int default, so the cast loses nothing.
+    return (int) limitNVP("int", name, getIntNVP(name, defaultValue),
+        defaultValue, minValue, maxValue);
+  }
+
+  /**
    * Gets the cert expire warning.
    * 
    * @return the certExpireWarning
@@ -429,7 +456,8 @@
    *          the name of the NVP.
    * @param defaultValue
    *          the value to return if the NVP is missing or invalid.
-   * @return the NVP value as a long, or the default if not found.
+   * @return the NVP value as a long, without any limits applied, or the
+   *         default if not found or not a number.
    */
   public final long getLongNVP(String name, long defaultValue) {
     // The stored value is parsed here. For example, "300" gives 300L. A missing value, or an
@@ -441,6 +469,7 @@
     if (value != null) {
       // Must be a string and not null.
       try {
+        // Any long passes, also 0 or a negative one. getLongNVPInRange adds limits.
         longValue = Long.parseLong(value);
       } catch (NumberFormatException e) {
         logger.warn("Invalid long NVP value in LDAP Common Configuration. "
@@ -453,6 +482,27 @@
   }
 
   /**
+   * Gets an NVP value as getLongNVP does, but only accepts a value that
+   * lies within the given limits. The default itself is not checked.
+   * 
+   * @param name
+   *          the name of the NVP.
+   * @param defaultValue
+   *          the value to return if the NVP is missing, invalid or outside
+   *          the limits.
+   * @param minValue
+   *          the lowest accepted value.
+   * @param maxValue
+   *          the highest accepted value.
+   * @return the NVP value as a long, or the default.
+   */
+  public final long getLongNVPInRange(String name, long defaultValue,
+      long minValue, long maxValue) {
+    return limitNVP("long", name, getLongNVP(name, defaultValue),
+        defaultValue, minValue, maxValue);
+  }
+
+  /**
    * setClientSSLCipherSuites
    *
    * @param clientSSLCipherSuites
@@ -587,4 +637,24 @@
   {
     this.clientConfig = clientConfig;
   }
+
+  /**
+   * Returns the value if it lies within the limits, both included.
+   * Otherwise logs a warning and returns the default.
+   */
+  private static long limitNVP(String type, String name, long value,
+      long defaultValue, long minValue, long maxValue) {
+    // A value equal to the default is let through first. It usually means that the NVP is missing,
+    // or that the getter has already warned about it.
+    if (value == defaultValue || (value >= minValue && value <= maxValue)) {
+      return value;
+    }
+
+    logger.warn("Out of range " + type
+        + " NVP value in LDAP Common Configuration. "
+        + "Using default value. name=\"" + name + "\", value=\"" + value
+        + "\", default=" + defaultValue + ", min=" + minValue
+        + ", max=" + maxValue);
+    return defaultValue;
+  }
 }
